Video links that carry extra parts yield the wrong YouTube video ID on the troubleshooting screen. A short link with a start time keeps its query string in the ID, a watch link that merely mentions youtu.be in a parameter is treated as a short link, and a watch link whose v parameter is not first yields none. Each should give the bare ID, because a wrong ID cannot identify the video.

getYoutubeVideoIdFromUrl first checks whether the lowercased link contains "youtu.be" anywhere, and if so it returns everything after the last slash. Both halves of that rule are too loose. The contains check also fires for a full watch link that has youtu.be only as a parameter value, and the substring call never stops at a query string or fragment. Links that skip this branch go to a pattern whose lookbehind wants "watch?v=" literally, so a v parameter that comes after another one is not found and the result is null. The thumbnail address is probably built from this ID, so a wrong ID most likely shows up as a missing picture.

Two inputs show the effect. For "youtu.be/abc123?t=30" the present code returns "abc123?t=30", and the new code returns "abc123". For "/watch?v=abc123&feature=youtu.be" the present code takes the short-link branch and returns "watch?v=abc123&feature=youtu.be", whereas the new code finds no slash after youtu.be, moves on to the full-link pattern and returns "abc123".

I could cut the substring at the first question mark, but that would still leave the watch link with feature=youtu.be in the wrong branch. Instead I recognise a short link by youtu.be followed by a slash and at least one ID character, and I capture only the segment up to the next slash, question mark, ampersand or hash. For full links the v parameter may follow any number of other parameters. Java's lookbehind needs a bounded length, so I replace it with a normal prefix and read the ID from a capturing group. Both patterns become private properties of the fragment, which keeps the two link forms side by side and leaves the function as two plain lookups.

Some existing behaviour has to survive. The short-link check ignores case today, so its pattern uses CASE_INSENSITIVE; the captured ID still keeps its own case, which matters because IDs are case sensitive. The full-link pattern stays case sensitive and still accepts "/videos/" and "embed/". Its parameter skipping is reluctant, so when v comes first it is still the one taken. A short link ending in a slash gives an empty ID today and will give the real one. A short link with several path segments will give the first segment instead of the last, which fits a form where the ID directly follows the host. A bare youtu.be address without an ID will give null, as an unrecognised link already does.

MainPrepaidActivity and PlanActivity create the fragment with no arguments, and that keeps working. A test should pin down the two inputs above, a plain short link, a trailing slash, an uppercase host with a mixed-case ID, "/watch?feature=share&v=abc123" giving "abc123", and an unrelated link still giving null. The function is private, so such a test probably has to check the ID through the thumbnail address.

@@ -71,6 +71,15 @@
     lateinit var customViewCallback: WebChromeClient.CustomViewCallback
     lateinit var videoInterFace: VideoInterFace
     var VideoURL: String = ""
+    /**
+     * Captures the ID of a short link: the path segment right after the host, without any query
+     * or fragment. The host may be written in any case.
+     */
+    private val shortLinkIdPattern = Pattern.compile("youtu\\.be/([^/?#&]+)", Pattern.CASE_INSENSITIVE)
+    /**
+     * Captures the ID of a full link; in a watch link the v parameter may follow other parameters.
+     */
+    private val fullLinkIdPattern = Pattern.compile("(?:watch\\?(?:[^#&]*&)*?v=|/videos/|embed/)([^#&?]*)")
 
 
     lateinit var tinyDB: TinyDB
@@ -239,15 +248,15 @@
 
 
     private fun getYoutubeVideoIdFromUrl(inUrl: String): String? {
-        // Short links take everything after the last slash as the ID.
-        if (inUrl.toLowerCase().contains("youtu.be")) {
-            return inUrl.substring(inUrl.lastIndexOf("/") + 1)
-        }
-        val pattern = "(?<=watch\\?v=|/videos/|embed/)[^#&?]*"
-        val compiledPattern = Pattern.compile(pattern)
-        val matcher = compiledPattern.matcher(inUrl)
-        return if (matcher.find()) {
-            matcher.group()     //url is youtube
+        // The slash after the host is required, because a full link may also mention youtu.be in
+        // one of its parameters.
+        val shortLinkMatcher = shortLinkIdPattern.matcher(inUrl)
+        if (shortLinkMatcher.find()) {
+            return shortLinkMatcher.group(1)
+        }
+        val fullLinkMatcher = fullLinkIdPattern.matcher(inUrl)
+        return if (fullLinkMatcher.find()) {
+            fullLinkMatcher.group(1)     //url is youtube
         } else null             //url is not youtube
     }
 
